A credential only guarantees its id; the display name, given name and family name can each be missing or blank. Any screen that lists accounts therefore has to work out for itself what to call each one, and a screen that just uses the display name can end up with an empty row.

The credential should offer a ready-made name to show for the account, always falling back to something that identifies it. It should also offer the id as a secondary line, unless that would repeat the name. Existing fields and the parcelled form must stay as they are.

The constructor runs `CommonUtils3.checkNotNull(id)` and then stores the remaining arguments as given, with no check on the names. So `id` is the one value a consumer can count on, while `displayName`, `givenName` and `familyName` may arrive as null, empty or just spaces. The class holds everything needed to name the account but never says how to choose between the pieces. Every consumer that draws an account row has to invent that order, and two of them can easily disagree.

The order I want is display name first, then given and family name together, then the id. The display name is what the account itself presents, so it wins whenever it has content. The joined names are the next most readable thing, and the id is the last resort because it is always there. Next to that goes a secondary text: the id when the label is a real name, and null when the label is already the id, so a row does not print the same string twice.

Take a credential with id "user-17", a null display name, given name "Ana" and no family name. Today a row bound to `displayName` gets null, although the object knows a perfectly good name. With the change, `getAccountLabel()` returns "Ana" and `getAccountSublabel()` returns "user-17". If all three names are null, or the display name is two spaces and the others are null, the label is "user-17" and the sublabel is null. A display name of "Ana Ruiz" is returned as it stands, whatever the given and family names say.

One tempting alternative is to substitute the fallback into `displayName` inside the constructor. That would be shorter, but `displayName` is written to the parcel as field 2, so a made-up name would travel to the receiver as though the account had supplied it, and code that tests the field for null would start to behave differently. Keeping the raw field honest and exposing the derived text separately avoids both problems. I therefore hold the label in a private field of its own, so it cannot be mistaken for one of the supplied values.

Since the inputs are final, the label can be worked out once in the constructor, after the null check on the id, and simply handed out later. A list that rebinds its rows often then does no repeated trimming or joining of names. The receiving side of a parcel needs nothing extra: a rebuilt object has to pass through a constructor that sets this final field, and the same names and id give the same label. For that reason the label stays out of `writeToParcel`, and I leave a short comment there, because someone adding a field later could take the absence for an oversight. I leave equality alone too, as the label holds no information beyond the values it comes from.

Blank handling deserves some care. I trim each name part and treat null as empty, so joining given and family with a space and trimming the result covers the case where only one is present, without a stray space at either end. The id is returned untouched, since it is an identifier and not prose. Given-before-family is a fixed order that does not suit every language, but it applies only when no display name exists, and I think a predictable rule is better here than guessing from the locale.

Tests should pin down each step of the fallback: a display name present, both name parts, only the given name, only the family name, and none at all, with blank strings behaving like null. They should also check that the sublabel is null exactly when the label equals the id, including a display name identical to the id, and that `displayName` itself still reads null when null was passed. A parcel round trip giving the same label would confirm that nothing new has to be written.

@@ -17,6 +17,7 @@
     public final String password;
     public final String phoneNumber;
     public final KeyCredential protocol;
+    private final String accountLabel;
 
     public CredentialInfo(String id, String displayName, String givenName, String familyName, Uri profilePictureUri, String idToken, String password, String phoneNumber, KeyCredential protocol) {
         CommonUtils3.checkNotNull(id);
@@ -29,6 +30,36 @@
         this.password = password;
         this.phoneNumber = phoneNumber;
         this.protocol = protocol;
+        this.accountLabel = buildAccountLabel(id, displayName, givenName, familyName);
+    }
+
+    /**
+     * Returns the text to show as the name of this account: the display name if there is one,
+     * else the given and family names, else the id. Blank names count as missing.
+     */
+    public final String getAccountLabel() {
+        return this.accountLabel;
+    }
+
+    /**
+     * Returns the id to show below the label, or null if the label is already the id.
+     */
+    public final String getAccountSublabel() {
+        return this.accountLabel.equals(this.id) ? null : this.id;
+    }
+
+    private static String buildAccountLabel(String id, String displayName, String givenName, String familyName) {
+        String display = trimToEmpty(displayName);
+        if (!display.isEmpty()) {
+            return display;
+        }
+        // The outer trim drops the separator when only one of the two names is present.
+        String fullName = (trimToEmpty(givenName) + " " + trimToEmpty(familyName)).trim();
+        return fullName.isEmpty() ? id : fullName;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -48,6 +79,7 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         int headerStart = MiscUtilsKt.writeHeaderStart(parcel, 20293);
+        // accountLabel is not written: the constructor derives it again from the id and the names.
         MiscUtilsKt.writeStringField(parcel, 1, this.id);
         MiscUtilsKt.writeStringField(parcel, 2, this.displayName);
         MiscUtilsKt.writeStringField(parcel, 3, this.givenName);
